Guides sometimes appear in silly places. The spot search looks at each candidate column from the top down, so a player standing indoors or in a cave often gets a guide on the roof or on the surface above. It also reads blocks from chunks that may not be loaded and ignores the world border. For automatic arrivals, the chosen spot can sit just across the biome edge, outside the guide's own place. Spots should stay close to the player's own height, in loaded chunks, inside the border, and for automatic arrivals within the guide's place. Command summons keep working anywhere.

Today `findSpot` makes 40 random attempts. Each attempt picks an angle and a distance between `minR` and `maxR`, then walks `dy` from 6 down to -8. It returns the first position whose floor is solid and fluid-free and which has air at `p` and `p.above()`. Because the walk runs downward from +6, the highest standable level in the column wins, not the one nearest the player. The comment above the loop says "near the player's height", but the order works against it.

A concrete case shows the problem. A player stands in a house at y=64 on a floor at 63, and the roof tops out at y=68. At `dy` 6 the check looks at p=70, whose floor at 69 is air, so it fails. At `dy` 5 it looks at p=69, with floor 68 solid and air at 69 and 70, so it returns y=69 on the roof. The floor spot at y=64 right beside the player is never reached. Caves have the same problem with the surface, and so does anywhere with a solid overhang within six blocks.

I keep the same vertical window of 6 up and 8 down, but I try heights outward from the player's own: 0, +1, -1, +2, -2, and so on. Offsets above +6 or below -8 are skipped. In the house case, `dy` 0 gives p=64 with floor 63 solid and air at 64 and 65, so the guide appears on the floor. In an open field the answer is the same as before, since only the ground level is standable there. I put the 6 and 8 into named constants so the loop bound and the skip test can't drift apart.

The second weakness is chunk loading. `level.getBlockState` on a column in an unloaded chunk probably forces that chunk to load. With `maxR` 14 that is rare, but the check runs for every player periodically, and nothing stops it at the edge of view distance. I check `level.isLoaded` once per column, using the origin's height, and skip the column if it is not loaded. In the same place I skip columns outside `level.getWorldBorder().isWithinBounds`, because a guide past the border is unreachable.

The third issue is biome. `tick` picks the def from the biome at the player's feet, and then any standable spot up to 14 blocks away is accepted. Near a biome edge the guide can appear in a different biome, which undercuts the idea that a guide belongs to a place. The test is simple: `GuideDefs.forPlace` at the candidate's biome must resolve to a def with the same `id`. I compare ids rather than object identity because `tick` already keys everything on `d.id`.

I can't hard-wire that biome test into `findSpot` or `spawn`, because the command path summons a guide next to whatever player typed the command, anywhere. Moving an existing guide to a spot near itself should not depend on biome either. So the four-argument `spawn` and the five-argument `findSpot` stay as they are and delegate to new overloads that take a `Predicate<BlockPos>`, passing `p -> true`. Only `tick` passes the biome predicate. That keeps the command calls compiling and behaving the same, apart from the better height order and the loaded/border checks, which help them too. I also considered adding a `Def` parameter to `findSpot`, but a predicate keeps the search free of guide knowledge and leaves room for other callers. `java.util.function.Predicate` is the only new import.

The predicate runs after the standability test and only on loaded columns, so `level.getBiome` is never asked about an unloaded chunk. The per-column order stays nearest-height-first. A column whose nearest standable level is in the wrong biome still tries other heights, which only matters where biomes change vertically, such as cave biomes.

Some edge cases. A player right at a biome edge may have most candidates rejected. When all 40 tries fail, `spawn` returns null and `tick` does not stamp `tc_guides_spawned`, as the existing comment says, so the next periodic check tries again. That is the intended behaviour, not a regression. A player above the build limit probably makes `isLoaded` report false, so no spot is found. That seems acceptable, since a guide hovering there would be no better. At `step` 0 only one offset is tried, so height 0 is not checked twice. At equal distance, upward is tried before downward. That matters little because the floor test already demands solid ground under the spot.

To keep the loop readable I move the four-part floor test into a small private helper `isStandable`, with the existing comment about a solid, fluid-free floor and two air blocks. `tick` also reads the dimension string twice now, once for the def and once inside the predicate, so I hoist it into a local `dim`. No stored data changes. The `tc_guides_met` and `tc_guides_spawned` keys, the one-day spacing and the 160-block "already around" check are all untouched.

A test should pin down a few things. With a roof above the player inside the window and a clear floor beside them, `findSpot` must return the floor height. A column in an unloaded chunk or past the border must never be returned. With a predicate that accepts nothing, the result must be null. For the automatic path, a player standing a few blocks from a biome edge should only ever get a guide on the side that maps to the same def id.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.AABB;
 
+import java.util.function.Predicate;
+
 /**
  * When a player steps somewhere a guide belongs and hasn't met that guide yet,
  * the guide appears nearby — with a flash and a line of chat. At most once per
@@ -21,12 +23,17 @@
 public final class GuideSpawner {
     private GuideSpawner() {}
 
+    /** How far above and below the player's feet a spot may lie. */
+    private static final int MAX_UP = 6;
+    private static final int MAX_DOWN = 8;
+
     /** Per-player check; cheap unless it actually spawns. */
     public static void tick(ServerPlayer sp) {
         // Spectators never trigger a guide.
         if (sp.isSpectator() || GuideDefs.DEFS.isEmpty()) return;
         ServerLevel level = sp.serverLevel();
-        GuideDefs.Def d = GuideDefs.forPlace(level.dimension().location().toString(), level.getBiome(sp.blockPosition()));
+        String dim = level.dimension().location().toString();
+        GuideDefs.Def d = GuideDefs.forPlace(dim, level.getBiome(sp.blockPosition()));
         if (d == null) return;
         // Once met, a guide never appears for that player again.
         if (sp.getPersistentData().getCompound("tc_guides_met").contains(d.id)) return; // already had their conversation(s)
@@ -42,7 +49,12 @@
         AABB box = new AABB(sp.blockPosition()).inflate(160);
         if (!level.getEntitiesOfClass(GuideEntity.class, box, e -> d.id.equals(e.guideId())).isEmpty()) return;
 
-        GuideEntity e = spawn(sp, d, 8, 14);
+        // The spot has to lie in the guide's own place too, so a player at the edge of a biome
+        // doesn't see its guide appear just across the border.
+        GuideEntity e = spawn(sp, d, 8, 14, p -> {
+            GuideDefs.Def at = GuideDefs.forPlace(dim, level.getBiome(p));
+            return at != null && d.id.equals(at.id);
+        });
         if (e != null) {
             // Only stamped when a spawn succeeds, so a failed spot search tries again on a later
             // tick.
@@ -55,8 +67,13 @@
 
     /** Spawns the guide at a free spot between {@code minR} and {@code maxR} blocks away; null if none found. */
     public static GuideEntity spawn(ServerPlayer sp, GuideDefs.Def d, int minR, int maxR) {
+        return spawn(sp, d, minR, maxR, p -> true);
+    }
+
+    /** As above, but the spot must also pass {@code accept}; null if none found. */
+    public static GuideEntity spawn(ServerPlayer sp, GuideDefs.Def d, int minR, int maxR, Predicate<BlockPos> accept) {
         ServerLevel level = sp.serverLevel();
-        BlockPos spot = findSpot(level, sp.blockPosition(), minR, maxR, sp.getRandom());
+        BlockPos spot = findSpot(level, sp.blockPosition(), minR, maxR, sp.getRandom(), accept);
         if (spot == null) return null;
         GuideEntity e = Prog.GUIDE.create(level);
         if (e == null) return null;
@@ -69,6 +86,15 @@
     }
 
     public static BlockPos findSpot(ServerLevel level, BlockPos origin, int minR, int maxR, RandomSource r) {
+        return findSpot(level, origin, minR, maxR, r, p -> true);
+    }
+
+    /**
+     * Finds a standable spot between {@code minR} and {@code maxR} blocks from {@code origin}, in a
+     * loaded chunk inside the world border, that also passes {@code accept}.
+     */
+    public static BlockPos findSpot(ServerLevel level, BlockPos origin, int minR, int maxR, RandomSource r,
+            Predicate<BlockPos> accept) {
         // 40 random tries; returns null if none fits.
         for (int i = 0; i < 40; i++) {
             double ang = r.nextDouble() * Math.PI * 2.0;
@@ -77,16 +103,27 @@
             int dist = minR + r.nextInt(Math.max(1, maxR - minR + 1));
             int x = origin.getX() + (int) (Math.cos(ang) * dist);
             int z = origin.getZ() + (int) (Math.sin(ang) * dist);
-            // a column of open air with ground under it, near the player's height
-            for (int dy = 6; dy >= -8; dy--) {
-                BlockPos p = new BlockPos(x, origin.getY() + dy, z);
-                // A solid, fluid-free floor with two air blocks above it, enough room to stand.
-                if (level.getBlockState(p.below()).isSolid() && level.getBlockState(p).isAir()
-                        && level.getBlockState(p.above()).isAir() && level.getFluidState(p.below()).isEmpty()) {
-                    return p;
+            BlockPos column = new BlockPos(x, origin.getY(), z);
+            // Never load a chunk just to look for a spot, and never place past the world border.
+            if (!level.isLoaded(column) || !level.getWorldBorder().isWithinBounds(column)) continue;
+            // a column of open air with ground under it, near the player's height: heights are tried
+            // outward from the player's own (0, +1, -1, +2, -2, ...) within MAX_UP above and MAX_DOWN
+            // below, so a floor level with the player beats a roof or the surface over a cave.
+            for (int step = 0; step <= Math.max(MAX_UP, MAX_DOWN); step++) {
+                for (int s = 0; s < (step == 0 ? 1 : 2); s++) {
+                    int dy = s == 0 ? step : -step;
+                    if (dy > MAX_UP || -dy > MAX_DOWN) continue;
+                    BlockPos p = column.offset(0, dy, 0);
+                    if (isStandable(level, p) && accept.test(p)) return p;
                 }
             }
         }
         return null;
     }
+
+    /** A solid, fluid-free floor with two air blocks above it, enough room to stand. */
+    private static boolean isStandable(ServerLevel level, BlockPos p) {
+        return level.getBlockState(p.below()).isSolid() && level.getBlockState(p).isAir()
+                && level.getBlockState(p.above()).isAir() && level.getFluidState(p.below()).isEmpty();
+    }
 }
